Several Challenge tests cannot catch the mistakes their names promise to catch. The paint test scans the enemy twice at the same spot, so marking the oldest position instead of the newest would still pass. The energy test never has one of our hits and an enemy shot land between the same two scans, so reading the whole energy drop as the shot would go unnoticed. The radar test checks only the enemy's x, so a wrong y would pass. The tests should separate these cases so that such errors actually fail.

The test class drives Challenge through a recording peer. A small `scan(double energy)` helper fires a ScannedRobotEvent for an enemy due north at distance 200, with bearing, heading and velocity all zero. Most tests use this helper. The radar test builds its own events with bearings of plus and minus 25 degrees.

In `paintMarksTheEnemysNewestPosition`, the test scans twice through `scan(100)`, so both history entries sit at (400, 500). It then checks that this pixel is half-transparent red and that (400, 300) is empty. Whether onPaint marks the newest scan or the oldest, the red pixel lands at (400, 500), so the test cannot tell them apart. The name says "newest", and the test does not pin that down.

`ourHitsGoOntoTheNextScanOnlyAndAnEnergyDropIsTheEnemysShot` has a similar gap. The hit of power 2 comes before the first scan, so it produces no energy drop to explain. The drop from 90 to 88.5 has no hit of ours in it. The two effects never meet on one scan. An implementation that takes the full energy drop as the enemy's bullet power, without first subtracting the damage our bullets caused, passes today. Separating those two causes is the real job of this logic, and it is what the test's second half is named for.

The radar test scans at -25 degrees and asserts only x = 400 + 200·sin(-25°). A y computed with the wrong sign or with sin in place of cos would go unnoticed, because y is never asserted. The test should also assert y = 300 + 200·cos(-25°), about 481.3. I assume Enemy exposes `getY` next to the `getX` the test already calls. That is very probably so, but it still has to be checked.

To place scans elsewhere than due north, I generalise the helper. `scan(double energy)` stays with its comment and delegates to a new `scan(energy, bearingDegrees, distance)`. That overload converts the bearing with Math.toRadians and otherwise builds the same event. Degrees keep the call sites readable and match how the radar test's comments already talk. With the robot at heading 0, bearing 90 at distance 200 puts the enemy at (600, 300). Math.sin(π/2) is exactly 1.0, and the cos term is about 6e-17, so the pixel coordinates come out cleanly. The radar test switches to the overload as well: `scan(100, 25, 200)` and `scan(100, -25, 200)` produce the same events it built by hand. I could instead keep building raw events in each new case. But that repeats the long constructor in two tests and makes it easy to get the radians conversion wrong.

For the paint test, the first scan goes to bearing 90 and the second is the usual north scan. The red pixel must still be at (400, 500), and (600, 300) must stay empty. If onPaint drew the oldest entry, (600, 300) would be red and (400, 500) empty, so both assertions would catch it. The existing check that (400, 300) is empty tells me the marker does not reach 200 pixels from its centre. (600, 300) is about 283 from (400, 500), so a correct newest-only marker cannot spill onto it. Between the two scans the energy stays at 100, so no shot is inferred, and the painting depends only on position.

For the energy test, I add a third step after the existing assertions. A hit of power 1 costs 4·1 = 4 energy, because the 2·(p − 1) term applies only above power 1. The BulletHitEvent therefore reports the victim at 88.5 − 4 = 84.5. The enemy then fires a bullet of power 2, so the next scan reads 82.5. The drop from 88.5 to 82.5 is 6, of which 4 is ours, so the newest scan's `dmgTaken` must be { 4 } and `lastShot` must be 2. The version that skips the subtraction gives 6, and the test now fails it. All of these values are exact in binary floating point, so the 1e-9 tolerance is only a formality. The Bullet gets id 2 so it is not confused with the first hit's id 1.

Nothing existing is loosened. Every assertion already in the three touched tests stays as it is. The first half of the energy test still runs exactly as before, so the earlier 10-damage and 1.5-shot checks keep their meaning. The disabled-enemy test keeps using the single-argument helper, and its events are unchanged. I leave its positions alone. A disabled robot cannot move, and a second position there would make the test depend on how the gun treats a jump, which is not what it is about.

The comments have to match. The radar comment gains the y value. The paint test gets a line explaining that the first scan is east at (600, 300) and the second is north. The new energy step gets a comment giving the power-1 damage and the 6 − 4 split. I keep the helper's existing doc comment and add a short one for the overload that states the bearing is in degrees from the robot's heading of 0.

@@ -37,18 +37,27 @@
 	 * An enemy straight north of the robot, 200 away.
 	 */
 	void scan(double energy) {
-		challenge.onScannedRobot(new ScannedRobotEvent("sample.Target", energy, 0, 200, 0, 0, false));
+		scan(energy, 0, 200);
+	}
+
+	/**
+	 * An enemy at the given bearing in degrees from the robot's heading of 0, the given distance
+	 * away.
+	 */
+	void scan(double energy, double bearingDegrees, double distance) {
+		challenge.onScannedRobot(new ScannedRobotEvent("sample.Target", energy, Math.toRadians(bearingDegrees), distance, 0, 0, false));
 	}
 
 	@Test
 	void radarOvershootsTheEnemyBy10DegreesAndTheScanIsRecorded() {
-		challenge.onScannedRobot(new ScannedRobotEvent("sample.Target", 100, Math.toRadians(25), 200, 0, 0, false));
+		scan(100, 25, 200);
 		assertEquals(35, Math.toDegrees(peer.last("setTurnRadar")), 1e-9);
-		challenge.onScannedRobot(new ScannedRobotEvent("sample.Target", 100, Math.toRadians(-25), 200, 0, 0, false));
+		scan(100, -25, 200);
 		assertEquals(-35, Math.toDegrees(peer.last("setTurnRadar")), 1e-9);
 		// Bearing -25 degrees from a heading of 0 at distance 200 puts the enemy at x = 400 +
-		// 200·sin(-25°), about 315.5.
+		// 200·sin(-25°), about 315.5, and y = 300 + 200·cos(-25°), about 481.3.
 		assertEquals(400 + 200 * Math.sin(Math.toRadians(-25)), Enemy.getEnemy().getX(), 1e-9);
+		assertEquals(300 + 200 * Math.cos(Math.toRadians(-25)), Enemy.getEnemy().getY(), 1e-9);
 	}
 
 	@Test
@@ -63,6 +72,12 @@
 		scan(88.5);
 		assertArrayEquals(new double[0], Enemy.getEnemy().getNewest().dmgTaken);
 		assertEquals(1.5, Enemy.getEnemy().lastShot, 1e-9);
+		// A hit of power 1 costs 4·1 = 4 energy, leaving 84.5; the enemy then fires a bullet of
+		// power 2. The drop from 88.5 to 82.5 is 6, of which only 6 − 4 = 2 is its shot.
+		challenge.onBulletHit(new BulletHitEvent("sample.Target", 84.5, new Bullet(0, 0, 0, 1, "me", "sample.Target", false, 2)));
+		scan(82.5);
+		assertArrayEquals(new double[] { 4 }, Enemy.getEnemy().getNewest().dmgTaken);
+		assertEquals(2, Enemy.getEnemy().lastShot, 1e-9);
 	}
 
 	@Test
@@ -84,7 +99,8 @@
 
 	@Test
 	void paintMarksTheEnemysNewestPosition() {
-		scan(100);
+		// The first scan puts the enemy 200 east, at (600, 300); the second puts it 200 north.
+		scan(100, 90, 200);
 		scan(100);
 		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
@@ -93,5 +109,7 @@
 		// half-transparent red (alpha 0x80), while the robot's own spot stays empty.
 		assertEquals(0x80FF0000, image.getRGB(400, 500));
 		assertEquals(0, image.getRGB(400, 300));
+		// The older position at (600, 300) is not marked.
+		assertEquals(0, image.getRGB(600, 300));
 	}
 }
